A capability that answers several events has to tell them apart by name inside one overridden dispatch method and list the same names again for getEventNames, so the two can drift apart. An event with only a synchronous answer also gets a failure when it is called asynchronously.

Let a subclass declare each event name together with the code that answers it, and read the declared names back in declaration order. Declared events take precedence over the dispatch methods, and one declared as synchronous also answers asynchronous calls. Capabilities that declare nothing must behave exactly as today.

The base class already does the shared part of event handling. It takes a raw parameter map, works out which part of it holds the parameters, converts that to P and turns exceptions into a failure model. After that it stops helping. Both entry points pass the event name and the converted parameters to a single dispatch method, and whatever distinguishes one event from another is left to the subclass.

With one event that is fine. With four, the subclass writes a chain of name comparisons in dispatchSyncEvent, perhaps a second one in dispatchAsyncEvent, and repeats the names in the list it reports. Nothing ties these together. A name can be reported without a branch that answers it, or answered without being reported, and the compiler has no opinion on either. The base class is the right place to hold the link between a name and its code, because it is the one that receives the name.

There is a second gap on the async side. The default dispatchAsyncEvent replies at once with a failure model. So a capability that can compute an answer synchronously still fails when the same event arrives through handleAsyncEvent, unless the subclass also writes an async override that calls its own sync code. Once the base class knows that an event has a synchronous handler, it can deliver that result to the callback itself.

I therefore want a small table from event name to handler, filled by the subclass. Two handler interfaces are enough: one returns a ResponseModel, the other gets the EventCallback and replies when it is ready. One entry per name holds both kinds, so an event may have a sync handler, an async handler or both. A single LinkedHashMap keeps the names in the order they are first bound, which also gives getBoundEventNames a stable order without a separate list.

The main choice is where to consult the table. Putting the lookup in the default dispatch methods looks smaller, but it only works for subclasses that do not override them, or that remember to call super. ContractTransformCapability, for one, overrides dispatchSyncEvent, and a handler bound in a class like that would be silently ignored. Looking the name up in handleSyncEvent and handleAsyncEvent, before dispatching, makes a binding effective whatever the subclass overrides further down. The dispatch methods then receive the events that no handler takes, so a capability can move its events over one at a time.

That placement has a limit. PageEventDispatcherCapability overrides handleAsyncEvent itself, so a class like that only benefits on the async path if it delegates to the base method. Code that calls dispatchSyncEvent directly also goes past the table. I accept both: an override at that level is a deliberate replacement, and today's results for those classes stay as they are.

The lookup needs the converted parameters in one variable. handleAsyncEvent already has eventParams, but handleSyncEvent has three separate returns, each with its own conversion. Adding the lookup to each return would triple it, so I move the cpParams selection into resolveParams and let both paths use it. The rule stays the same: a null map or one without cpParams goes whole into convertParams, a Map under cpParams goes into convertParams, and any other value is cast to P. Conversion still runs inside the try block, so a failing convertParams is reported the same way.

Take an event "price" bound to a sync handler, with params {cpParams={id=7}}. Under the present lines, handleSyncEvent calls convertParams with {id=7} and passes the outcome to dispatchSyncEvent, where the subclass must recognise "price". Under the new lines convertParams gets the same {id=7}, the table yields the handler, and its model is returned without dispatchSyncEvent running. If the same event comes through handleAsyncEvent and the subclass has no async override, the present lines end in the default failure reply. The new lines run the sync handler and hand its model to onResult.

Now take an event "close" that nobody binds, with params null. The present sync code calls convertParams(null) and then dispatchSyncEvent("close", ...). The new code does exactly that too: resolveParams passes null on, the lookup finds no entry, and the event falls through to the dispatch method. An existing capability binds nothing, so its table is empty and every one of its events takes this route.

The order of checks on the async side matters. An async handler wins if there is one, then a sync handler, then dispatchAsyncEvent. A sync handler must still run when the callback is null, since the event may have an effect beyond its answer; only the reply is skipped. In the other direction there is no bridge: an event bound only asynchronously and called synchronously goes to dispatchSyncEvent, because blocking until a callback fires would be a bad surprise on the calling thread.

Exceptions fit what is already there. Both entry points catch Exception, so the handler interfaces can declare throws Exception and spare their authors wrapping. On the sync path the prepared model with "handleAbsSyncEvent error!" gets its reason replaced by the exception message, as it does for a throwing dispatch. One existing trait carries over to the async path: if a callback throws from onResult inside the try block, the catch block calls it again with a failure. I leave that alone, since it is the same for dispatched events and is a separate question.

Binding the same name twice with the same kind of handler keeps the later one. I considered throwing, but a subclass may bind while it initializes, and a capability that is initialized a second time would then fail for no good reason. The table is a plain map without locking, so the contract is that handlers are bound before the capability receives events. The constructor is the best place, because the names are then known before anyone asks for them, and the comment on the bind method says so.

I keep getEventNames abstract. Giving it a default would loosen the obligation on subclasses that bind nothing, and they would end up reporting an empty list unnoticed. Instead a subclass that binds all its events can return getBoundEventNames, which is a fresh list, so a caller that alters it does not touch the table. The bind methods and this reader are protected, as only the capability itself should decide what it answers.

A test should use a small subclass with a few bound names and one left to dispatch. It should pin down that a bound handler is used even when dispatchSyncEvent is overridden, that an unbound name still reaches the override, and that a sync binding answers an async call once with the handler's own model. It should also check the null callback, a throwing handler on both paths, the three cpParams shapes on both paths, and the order of the names when one event gets both kinds of handler.

@@ -2,8 +2,9 @@
  * Base for ad capabilities that answer events by name and can be bound to a StandardContainer. A
  * capability is initialized with a context and typed data, lists the events it answers, and
  * receives raw parameter maps. handleSyncEvent and handleAsyncEvent turn these maps into the
- * parameter type P before dispatching. Subclasses override dispatchSyncEvent or
- * dispatchAsyncEvent, whose defaults answer with a failure. Results travel as ResponseModel, which
+ * parameter type P before dispatching. Subclasses bind a handler to each event name, or override
+ * dispatchSyncEvent or dispatchAsyncEvent, which receive the events that no bound handler takes
+ * and whose defaults answer with a failure. Results travel as ResponseModel, which
  * records capability and event name plus either a result or a failure reason; buildResponse wraps
  * a code, message and data map into one.
  */
@@ -17,7 +18,9 @@
 import com.sankuai.commercial.standard.container.StandardContainer;
 import com.sankuai.commercial.standard.model.CapabilityCallbacks.EventCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
      * 当前依赖的广告容器
      */
     public StandardContainer container;
+    /**
+     * Handlers bound by event name, in the order in which the names were first bound.
+     */
+    private final Map<String, EventBinding<P>> eventBindings = new LinkedHashMap<>();
 
     /**
      * 收发Event处理结果信息内容类
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Answers one event by returning its result.
+     */
+    public interface SyncEventHandler<P> {
+        /**
+         * The returned model reaches the caller as it is. An exception becomes a failure model
+         * carrying the exception message.
+         */
+        ResponseModel<?> onEvent(String eventName, P params) throws Exception;
+    }
+
+    /**
+     * Answers one event through a callback, at once or later.
+     */
+    public interface AsyncEventHandler<P> {
+        /**
+         * The callback is the one given to handleAsyncEvent and may be null. An exception thrown
+         * from here is reported to it as a failure model.
+         */
+        void onEvent(String eventName, P params, EventCallback<?> callback) throws Exception;
+    }
+
+    /**
+     * The handlers of one event name; either of them may be missing.
+     */
+    private static class EventBinding<P> {
+        SyncEventHandler<P> syncHandler;
+        AsyncEventHandler<P> asyncHandler;
+    }
+
+    /**
      * 转换ADPouch内入参数据无法满足能力内使用类型,提供强制类型转换接口。
      */
     public abstract T castData(Object data);
@@ -130,17 +167,20 @@
             return;
         }
         try {
-            P eventParams = null;
-            // With null params or no cpParams entry, the whole map goes through convertParams, so
-            // convertParams must accept null.
-            if (params == null || !params.containsKey("cpParams")) {
-                eventParams = convertParams(params);
-            } else if (params.get("cpParams") instanceof Map) {
-                eventParams = convertParams((Map<String, Object>) params.get("cpParams"));
+            P eventParams = resolveParams(params);
+            EventBinding<P> binding = eventBindings.get(eventName);
+            if (binding != null && binding.asyncHandler != null) {
+                binding.asyncHandler.onEvent(eventName, eventParams, handler);
+            } else if (binding != null && binding.syncHandler != null) {
+                // An event bound only synchronously still answers async calls. It runs without a
+                // callback too, and then its result is dropped.
+                ResponseModel model = binding.syncHandler.onEvent(eventName, eventParams);
+                if (handler != null) {
+                    handler.onResult(model);
+                }
             } else {
-                eventParams = (P) params.get("cpParams");
-            }
-            dispatchAsyncEvent(eventName, eventParams, handler);
+                dispatchAsyncEvent(eventName, eventParams, handler);
+            }
         } catch (Exception e) {
             // Exceptions thrown while converting or dispatching become a failure model carrying
             // the exception message. With no handler, they are dropped.
@@ -164,15 +204,14 @@
         // default reason is then replaced by the exception message.
         ResponseModel<?> model = new ResponseModel<>(getCapabilityName(), eventName, "handleAbsSyncEvent error!");
         try {
-            // Uses the same cpParams selection as the async path, but the dispatch result is
-            // returned directly.
-            if (params == null || !params.containsKey("cpParams")) {
-                return dispatchSyncEvent(eventName, convertParams(params));
-            }
-            if (params.get("cpParams") instanceof Map) {
-                return dispatchSyncEvent(eventName, convertParams((Map<String, Object>) params.get("cpParams")));
-            }
-            return dispatchSyncEvent(eventName, (P) params.get("cpParams"));
+            P eventParams = resolveParams(params);
+            EventBinding<P> binding = eventBindings.get(eventName);
+            // An event bound only asynchronously has no result to return here, so it goes to
+            // dispatchSyncEvent like an unbound one.
+            if (binding != null && binding.syncHandler != null) {
+                return binding.syncHandler.onEvent(eventName, eventParams);
+            }
+            return dispatchSyncEvent(eventName, eventParams);
         } catch (Exception e) {
             model.failReason = e.getMessage();
         }
@@ -180,6 +219,24 @@
     }
 
     /**
+     * Selects the event parameters for both the sync and the async path: cpParams when the map
+     * has such an entry, otherwise the whole map.
+     */
+    @SuppressWarnings("unchecked")
+    private P resolveParams(Map<String, Object> params) {
+        // With null params or no cpParams entry, the whole map goes through convertParams, so
+        // convertParams must accept null.
+        if (params == null || !params.containsKey("cpParams")) {
+            return convertParams(params);
+        }
+        Object cpParams = params.get("cpParams");
+        if (cpParams instanceof Map) {
+            return convertParams((Map<String, Object>) cpParams);
+        }
+        return (P) cpParams;
+    }
+
+    /**
      * 回收Capability内的资源。
      */
     public abstract void release();
@@ -196,8 +253,43 @@
     }
 
     /**
-     * Default for capabilities without async events: it replies at once with a failure model, or
-     * does nothing when handler is null.
+     * Binds the code that answers eventName synchronously. It takes precedence over
+     * dispatchSyncEvent, and also answers async calls unless an async handler is bound to the same
+     * name. Binding a name again replaces its sync handler. Bind before the capability receives
+     * events, preferably in the constructor.
+     */
+    protected void bindSyncEvent(String eventName, SyncEventHandler<P> eventHandler) {
+        obtainBinding(eventName).syncHandler = eventHandler;
+    }
+
+    /**
+     * Binds the code that answers eventName through a callback. It takes precedence over
+     * dispatchAsyncEvent; the same rules apply as for bindSyncEvent, but sync calls never use it.
+     */
+    protected void bindAsyncEvent(String eventName, AsyncEventHandler<P> eventHandler) {
+        obtainBinding(eventName).asyncHandler = eventHandler;
+    }
+
+    /**
+     * Names bound so far, each once and in the order of first binding. A subclass that binds all
+     * its events can return this list from getEventNames.
+     */
+    protected List<String> getBoundEventNames() {
+        return new ArrayList<>(eventBindings.keySet());
+    }
+
+    private EventBinding<P> obtainBinding(String eventName) {
+        EventBinding<P> binding = eventBindings.get(eventName);
+        if (binding == null) {
+            binding = new EventBinding<>();
+            eventBindings.put(eventName, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Receives the async events that no bound handler takes. The default replies at once with a
+     * failure model, or does nothing when handler is null.
      */
     public void dispatchAsyncEvent(String eventName, P params, EventCallback<?> handler) {
         Object[] args = {eventName, params, handler};
